Saving frequency schedules can write entries that can never be loaded again. Examples are a rule with a missing start or end time, a rule whose frequencies are all empty or unnamed, and a frequency with no values. These end up in the stored JSON, and the reader then silently throws them away. A null values array or a null frequencies map makes saving fail outright. Writing and reading should follow one set of rules, so that what is stored is exactly what will be read back. Anything that cannot survive a reload should be left out when saving, not written and lost later.

Today the two directions of this converter disagree about what a valid schedule is. `toJson` copies every `FrequencySchedule` it is given straight into the JSON. It loops over each frequencies map and writes every key with whatever `int[]` sits under it, then writes the two times and the array. `fromJson` applies rules on the way back. An entry needs a non-empty `startTime`, a non-empty `endTime` and at least one surviving frequency. A frequency needs a non-empty key and a non-empty values array, except NEVER, which `parseFrequencies` gives a one-element array so it is not dropped. The file's header comment admits the outcome: a list read back can be shorter than the one written.

That gap matters because the converter's output is persisted. Both save listeners store `toJson` of the adapter data into the schedule's start-time field. The reminder code, the sync action and the frequency adapter later rebuild the list with `fromJson`. So an entry that the user built in the editor, but that breaks one of the read rules, is stored and then vanishes on the next load with no trace. The stored JSON also holds dead data that no reader will ever use.

There are harder failures too. In `toJson` the inner `for (int value : values)` throws a NullPointerException when a map value is null. `frequencyMap.entrySet()` throws when `frequencies` itself is null, and a null element in the list fails at `frequencySchedule.frequencies`. Only `JSONException` is caught, so any of these take down the whole save. The reader, by contrast, skips a non-object array element or a missing array without complaint.

I want one set of rules applied on both sides. The rules themselves should not change. The read rules define what the stored data means, and data already on disk has to keep reading the same way. The only sensible move is to make the writer apply exactly the checks the reader applies, and to leave out whatever they reject. Read results then do not change for any input. The only thing that changes is that dead entries stop reaching the stored string.

The code already suggests another route: loosen the reader so it keeps what the writer produces. Accepting entries without times, or frequencies without values, would hand invalid rules to the reminder and sync code, which probably assume both times and at least one value exist. It would also change how existing stored data is interpreted. That is out of bounds, so the writer has to come up to the reader's level.

To share the checks rather than duplicate them, I pull the pieces of the reader's logic into small helpers. The NEVER special case moves into `normalizeFrequencyValue`. It returns a fresh one-element array for NEVER and otherwise returns the given values untouched. `parseFrequencies` then becomes `normalizeFrequencyValue(frequency, parseIntArray(...))`. For NEVER it still produces a one-element array regardless of what "frequencyValue" held. For every other key it produces exactly what `parseIntArray` gave before. The values array is now parsed even for NEVER and then discarded, which costs nothing. The entry-level condition moves into `isInvalidSchedule(frequencyCount, startTime, endTime)`. It is true when the count is zero or either time is empty under `TextUtils.isEmpty`, the same three tests `fromJson` made inline. `isInvalidFrequency` stays as it is and is now called from both sides.

On the write side, `toJson` now delegates the frequency loop to `writeFrequencies`, the mirror of `parseFrequencies`. It returns an empty array for a null map. For each entry it asks `isInvalidFrequency(key, normalizeFrequencyValue(key, values))` and skips what is rejected. A null or empty key is skipped. A null or empty values array is skipped unless the key is NEVER. The values themselves are written by `writeIntArray`, the mirror of `parseIntArray`. That helper turns a null array into an empty JSON array, which can only happen for NEVER. The reader ignores NEVER's array anyway. What gets written for NEVER is the caller's own values, not the one-element substitute, so NEVER entries that carry values today are written as before. After the frequencies are built, `toJson` checks `isInvalidSchedule(fre.length(), startTime, endTime)` and skips the entry if it fails. It also skips null elements in the list, just as the reader skips array slots that are not objects.

Here is a concrete case. Take one entry with startTime "8:00", endTime "9:00" and a frequencies map holding only a key "k" with an empty int array. Today `toJson` produces a schedule array with one object: the two times and a "frequencys" array holding one item with an empty "frequencyValue" and "frequency" "k". Reading that back, `parseIntArray` yields a zero-length array, `isInvalidFrequency` rejects it, the map is empty, and the entry is dropped, giving an empty list. With the shared rules, `writeFrequencies` skips "k" and `fre.length()` is 0. The entry is not written, and the output is just {"schedule":[]}. `fromJson` gives the same empty list from either string.

A second case: an entry with startTime "8:00", endTime null, and a valid non-NEVER key whose values are [1, 3]. Today the null endTime makes `JSONObject.put` remove the key, so the stored object has only a startTime and the frequencys. On reading, `optString("endTime")` returns "" and the entry is dropped. Now the entry never reaches the array. If that same key held null values instead, today's code would throw a NullPointerException out of `toJson`. The new code skips the frequency, finds no frequencies left and leaves the entry out, so the save goes through.

A few edges need care. An entry can mix valid and invalid frequencies. Only the valid ones are written, which is exactly the subset the reader would have kept. A null key can exist in a HashMap. `TextUtils.isEmpty(null)` is true, so it is skipped, where today it is written as an item whose "frequency" key was removed by the null put. A whitespace-only time or key is non-empty to `TextUtils.isEmpty`, so it passes on both sides, as it passes the reader today. Consistency is what matters here, not strictness. A null list passed to `toJson` still throws, and I keep the comment saying so. The "schedule" key is still added only after the loop, so the `JSONException` path still returns "{}".

Nothing changes for callers who pass valid data. Every entry and frequency that passes the checks is written with the same keys, the same values and the same nesting. The frequency items still follow the map's iteration order. The stored format itself, the key names and the NEVER convention all stay as they are, so data already saved, or saved by older builds, reads identically. The round trip in the foundation rules test and the four-entry count in the schedule test depend only on what `fromJson` returns, and that is unchanged for any stored string. The only caller-visible differences are three. `toJson` output omits entries and frequencies that were unreadable anyway. It no longer throws for null map values, null frequencies maps or null list elements. And the written list can now be shorter than the input list rather than the read-back list being shorter than the JSON. A test that compares the raw `toJson` string for invalid input would probably need adjusting, but I expect the tests only inspect read-back results.

Several comments become false and need rewriting. The header comment now describes shared rules: the read-back list has the same entries as the JSON, and it may be shorter than the list given to `toJson`. The comment in `toJson` about null times being dropped by `fromJson` no longer applies, because such entries are not written at all. The `fromJson` comment should say the skip rule is the one `toJson` also uses. The NEVER comment moves into the helper, and `isInvalidFrequency` gains a line saying `toJson` applies it after NEVER's values are replaced.

A test should pin the rule down from both sides. `toJson` of an entry with an empty values array should give a schedule array of length 0. `toJson` of an entry with a null endTime should give the same. A NEVER entry with empty or null values should still be written and read back as one entry. Mixed valid and invalid frequencies should write only the valid keys. `toJson` with null map values or a null frequencies map should return without throwing. For any input list, `fromJson(toJson(list))` should have as many entries as the written "schedule" array.

@@ -1,9 +1,12 @@
 /*
  * Converts FrequencySchedule lists to and from JSON. The shape is
  * {"schedule":[{"startTime","endTime","frequencys":[{"frequency":key,"frequencyValue":[ints]}]}]}.
- * toJson writes every entry as given. fromJson reads the same shape through parseFrequencies and
- * parseIntArray, and it drops entries and frequencies that isInvalidFrequency or the time checks
- * reject. As a result, a list read back can be shorter than the one written.
+ * Both directions apply the same rules: an entry needs a non-empty startTime and endTime and at
+ * least one valid frequency, and a frequency needs a non-empty key and at least one value, except
+ * NEVER, which needs no values. toJson leaves out whatever these rules reject, and fromJson drops
+ * the same things when it reads data written elsewhere or by older code. As a result, a list read
+ * back has the same entries as the JSON written, but it can be shorter than the list passed to
+ * toJson.
  */
 package com.belderix.schedule.model.dao.frequency;
 
@@ -29,29 +32,24 @@
         JSONObject result = new JSONObject();
         JSONArray schedules = new JSONArray();
         try {
-            // Only JSONException is caught; a null list or a null frequencies map throws
-            // NullPointerException out of this method.
+            // Only JSONException is caught; a null list throws NullPointerException out of this
+            // method. Null entries and entries that fromJson would drop are left out.
             for (FrequencySchedule frequencySchedule : frequencySchedules) {
+                if (frequencySchedule == null) {
+                    continue;
+                }
+                JSONArray fre = writeFrequencies(frequencySchedule.frequencies);
+                String startTime = frequencySchedule.startTime;
+                String endTime = frequencySchedule.endTime;
+                // A null or empty time, or no frequency left after the checks, means fromJson
+                // could not read the entry back, so it is not written at all.
+                if (isInvalidSchedule(fre.length(), startTime, endTime)) {
+                    continue;
+                }
+
                 JSONObject schedule = new JSONObject();
-                Map<String, int[]> frequencyMap = frequencySchedule.frequencies;
-                JSONArray fre = new JSONArray();
-                // Frequency items come out in HashMap iteration order, not insertion order.
-                for (Map.Entry<String, int[]> entry : frequencyMap.entrySet()) {
-                    JSONArray frequencyValues = new JSONArray();
-                    int[] values = entry.getValue();
-                    for (int value : values) {
-                        frequencyValues.put(value);
-                    }
-
-                    JSONObject frequencyItem = new JSONObject();
-                    frequencyItem.put("frequencyValue", frequencyValues);
-                    frequencyItem.put("frequency", entry.getKey());
-                    fre.put(frequencyItem);
-                }
-                // A null time is not written, because JSONObject.put with a null value removes the
-                // key; fromJson then reads "" and drops the entry.
-                schedule.put("startTime", frequencySchedule.startTime);
-                schedule.put("endTime", frequencySchedule.endTime);
+                schedule.put("startTime", startTime);
+                schedule.put("endTime", endTime);
                 schedule.put("frequencys", fre);
 
                 schedules.put(schedule);
@@ -91,12 +89,12 @@
             FrequencySchedule frequencySchedule = new FrequencySchedule();
 
             // optString yields "" for a missing time; an entry with an empty time or no valid
-            // frequency is skipped. For example, {"startTime":"8:00","frequencys":[]} is dropped
-            // for two reasons.
+            // frequency is skipped by the same rule toJson uses. For example,
+            // {"startTime":"8:00","frequencys":[]} is dropped for two reasons.
             Map<String, int[]> frequencyMap = parseFrequencies(schedule.optJSONArray("frequencys"));
             String startTime = schedule.optString("startTime");
             String endTime = schedule.optString("endTime");
-            if (frequencyMap.size() == 0 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            if (isInvalidSchedule(frequencyMap.size(), startTime, endTime)) {
                 continue;
             }
 
@@ -124,12 +122,9 @@
             }
             // A missing "frequency" gives "", which isInvalidFrequency rejects.
             String frequency = frequencyObject.optString("frequency");
-            int[] frequencyValue;
-            if (Frequency.NEVER.getValue().equals(frequency)) {// NEVER has no values; a one-element array keeps it from being dropped
-                frequencyValue = new int[1];
-            } else {
-                frequencyValue = parseIntArray(frequencyObject.optJSONArray("frequencyValue"));
-            }
+            // NEVER is given a one-element array whatever "frequencyValue" holds.
+            int[] frequencyValue = normalizeFrequencyValue(frequency,
+                    parseIntArray(frequencyObject.optJSONArray("frequencyValue")));
 
             if (isInvalidFrequency(frequency, frequencyValue)) {
                 continue;
@@ -138,6 +133,46 @@
             frequencyMap.put(frequency, frequencyValue);
         }
         return frequencyMap;
+    }
+
+    /**
+     * 将频率Map写为Json数组,跳过fromJson会丢弃的频率
+     * @param frequencyMap 频率Map,可以为null
+     * @return 表示频率的Json数组
+     * @throws JSONException 写入Json失败时抛出
+     */
+    private static JSONArray writeFrequencies(Map<String, int[]> frequencyMap) throws JSONException {
+        JSONArray fre = new JSONArray();
+        if (frequencyMap == null) {
+            return fre;
+        }
+        // Frequency items come out in HashMap iteration order, not insertion order.
+        for (Map.Entry<String, int[]> entry : frequencyMap.entrySet()) {
+            String frequency = entry.getKey();
+            int[] values = entry.getValue();
+            if (isInvalidFrequency(frequency, normalizeFrequencyValue(frequency, values))) {
+                continue;
+            }
+
+            JSONObject frequencyItem = new JSONObject();
+            frequencyItem.put("frequencyValue", writeIntArray(values));
+            frequencyItem.put("frequency", frequency);
+            fre.put(frequencyItem);
+        }
+        return fre;
+    }
+
+    /**
+     * 按频率取用于校验的频率值
+     * @param frequency 频率
+     * @param frequencyValue 频率值
+     * @return NEVER返回单元素数组,否则原样返回频率值
+     */
+    private static int[] normalizeFrequencyValue(String frequency, int[] frequencyValue) {
+        if (Frequency.NEVER.getValue().equals(frequency)) {// NEVER has no values; a one-element array keeps it from being dropped
+            return new int[1];
+        }
+        return frequencyValue;
     }
 
     /**
@@ -159,6 +194,24 @@
     }
 
     /**
+     * 将整型数组写为Json数组
+     * @param values 整型数组,可以为null
+     * @return Json数组
+     */
+    private static JSONArray writeIntArray(int[] values) {
+        JSONArray frequencyValues = new JSONArray();
+        // Only NEVER gets here with null values; it is written as an empty array, which fromJson
+        // ignores for NEVER.
+        if (values == null) {
+            return frequencyValues;
+        }
+        for (int value : values) {
+            frequencyValues.put(value);
+        }
+        return frequencyValues;
+    }
+
+    /**
      * 判断频率是否不合法
      * @param frequency 频率
      * @param frequencyValue 频率值
@@ -167,6 +220,18 @@
     private static boolean isInvalidFrequency(String frequency, int[] frequencyValue) {
         // Returns true when the key is empty or the values array is null or empty; a zero-length
         // array is the case parseIntArray produces for a missing or empty "frequencyValue".
+        // toJson applies the same check before writing, after NEVER's values are replaced.
         return TextUtils.isEmpty(frequency) || frequencyValue == null || frequencyValue.length == 0;
     }
+
+    /**
+     * 判断频率时间条目是否不合法,toJson和fromJson共用
+     * @param frequencyCount 合法频率的个数
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 不合法返回true,否则false
+     */
+    private static boolean isInvalidSchedule(int frequencyCount, String startTime, String endTime) {
+        return frequencyCount == 0 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime);
+    }
 }
